The two-tab recommendation screen always opens on its second page, and it forgets the user's choice. If the user switches to the first tab, then rotates the device or the fragment is rebuilt, the screen jumps back to the second tab. A host also has no way to open the screen on the first tab, or to switch tabs from outside.

Wanted:
- The selected page survives recreation.
- A host can choose the opening page when it creates the fragment, and can change the page later.
- Out-of-range page numbers land on a valid page.
- Hosts that pass nothing keep today's behaviour.

Today the fragment builds its pager and tab bar in `setupUI`. It ends by forcing both to index 1 with `tab.setCurrentTab(1)` and `vpTj.setCurrentItem(1)`. That literal is the only source of the opening page. The `savedInstanceState` that reaches `onCreateViewLazy` is handed to the superclass and otherwise ignored. Nothing in the class ever records which page the user is on.

So three things follow. A rebuilt fragment always shows page 1 again, whatever the user picked. A host cannot ask for page 0. A host also has no handle to move the pager once the fragment exists. The hard-coded index lives next to a comment that states the intent ("so the indicator matches the opening page"). That intent is fine; only the fixed value is the problem.

I want the opening page resolved from a short chain, in this order:
- state saved by an earlier instance of this fragment;
- a page requested through the public selection method before the lazy view was built;
- a page requested through the fragment's arguments;
- finally the current default of 1.

The default keeps the behaviour of the existing call site unchanged. `MainActivity.start(mContext, 4, MainTjFragment310.class)` passes a class, not an instance, so the activity probably instantiates the fragment reflectively with no arguments. With no arguments and no saved state, the chain falls through to 1, exactly as now.

For the arguments I use the usual Bundle pattern: a public key constant and a static `newInstance(int)` factory that fills it. A factory is the idiomatic way for fragments to receive construction-time values, because the framework recreates fragments through the no-arg constructor and restores arguments itself. I don't add a constructor parameter, since that would break reflective creation. The class has no explicit constructor, and adding a static method leaves the implicit one intact.

I considered simply reading `vpTj.getCurrentItem()` whenever it is needed. That fails for a lazy fragment. The views are bound only after `setContentView` inside `onCreateViewLazy`, so before that `vpTj` is null, and the state can be saved before the lazy view is ever built.

Instead I keep a `currentPage` field. It starts at -1, meaning "nothing chosen yet". `onPageSelected` updates it. A tab tap goes through `vpTj.setCurrentItem`, which itself raises `onPageSelected`, so I only need to hook the pager listener and not `onTabSelect`. `setupUI` also writes the resolved start page into the field, so the field is correct even before any page event arrives.

`onSaveInstanceState` writes the result of `getCurrentPage()` under a private state key. That method prefers the live pager when it exists, then a pending `currentPage`, and finally the same argument/default resolution used at start-up. This means a fragment saved before its lazy view was created stores the page it would have opened on. It does not store garbage, and it does not lose a pending selection.

On the restore side, `onCreateViewLazy` receives the `savedInstanceState`. The lazy base class probably keeps the bundle from `onCreateView` and passes it through, but that still has to be checked against `AutoLazyFragment`.

The public `selectPage(int)` serves hosts that want to switch tabs after creation:
- It clamps the index and stores it in `currentPage`.
- If the views are bound, it moves both the tab and the pager.
- If they are not bound yet, it returns early, and the stored value is picked up by `resolveStartPage` when the lazy view is built.

The null check here is not a defensive nicety. It is the mechanism that lets a selection made before the lazy view exists take effect later.

Clamping matters because every source of the index is now external: a restored bundle, an argument, or a host call. `setCurrentItem` on a ViewPager quietly clamps to the adapter range. `tab.setCurrentTab` on the tab layout probably does not, and an index of 2 or -1 there would likely fail or leave the indicator out of step with the pager.

`clampPage` bounds the value to 0..`titles.length - 1`, which is 0..1 with the current array. That ties it to the same array that already drives `getCount`, as the field comment requires. If a third title and fragment are added later, the clamp widens without further changes.

Worked examples:
- With no arguments and no saved state, both the current and the new code open on page 1. The new path goes through `resolveStartPage`: the saved bundle is null, `currentPage` is -1, there are no arguments, so it returns `DEFAULT_PAGE`, which is 1.
- With `newInstance(0)` the current code has no such entry point and would still show page 1. The new code reads the argument 0, clamps it to 0, and sets both tab and pager to 0.
- A user swipes to page 0 and the fragment is recreated. Today `setupUI` puts them back on 1. Now `onPageSelected(0)` has set `currentPage` to 0, `onSaveInstanceState` stores 0, and on restore the saved key wins over any argument, so the page stays 0.
- `newInstance(5)` clamps to 1, and `selectPage(-3)` clamps to 0.

Other things that need to change or be checked:
- `setupUI` gains an `int startPage` parameter. It is private, so no other file depends on its shape.
- The file's header comment ends with "It opens on the second page". That becomes false in general, so I reword it to describe the resolution order with the second page as the default.
- The inline comment about index 1 also has to change, because the value is no longer a literal.

The generated `MainTjFragment310_ViewBinding` binds `tab`, `vpTj` and `ll_root`. Those fields keep their names and types, so the binding still compiles. The keys I add are Bundle keys local to this fragment's own arguments and saved instance state. They are not persisted to disk in any format that anything else reads, and no server sees them.

Things a test should pin down:
- A fragment created reflectively with no arguments opens on page 1.
- `newInstance(0)` opens on page 0.
- Out-of-range arguments clamp to the nearest valid page.
- After selecting page 0 and recreating through saved state, page 0 is shown and the tab indicator agrees with the pager.
- `selectPage` called before the lazy view exists is honoured when the view is built.
- `selectPage` called afterwards moves both tab and pager at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in a swipeable pager under a two-tab bar and keeps tab and page
- * selection in step. setupUI builds the fragment list and a FragmentPagerAdapter that returns the
+ * selection in step, remembering the selected page across recreation. setupUI builds the fragment
+ * list and a FragmentPagerAdapter that returns the
  * fragments by position. It also builds tab entries from the same titles array. Page changes move
- * the tab, and tab taps move the pager. It opens on the second page.
+ * the tab, and tab taps move the pager. It opens on the saved page if there is one, otherwise on a
+ * page requested by the host, otherwise on the second page.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -31,6 +33,15 @@
      * as the fragments list.
      */
     private String[] titles = {"精品", "网游"};
+
+    /** Argument key a host can set to choose the page shown first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Page shown when neither saved state, a host request nor arguments name one. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Selected page, or -1 while nothing has been chosen yet. */
+    private int currentPage = -1;
     @BindView(R.id.tab)
     CommonTabLayout tab;
     @BindView(R.id.vp_tj)
@@ -38,14 +49,36 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    public static MainTjFragment310 newInstance(int initialPage) {
+        MainTjFragment310 fragment = new MainTjFragment310();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_maintj310);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(resolveStartPage(savedInstanceState));
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (currentPage >= 0) {
+            return clampPage(currentPage);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return clampPage(DEFAULT_PAGE);
+    }
+
+    private void setupUI(int startPage) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainBTFragment());
         fragments.add(new MainDiscountFragment());
@@ -85,6 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 tab.setCurrentTab(i);
             }
 
@@ -104,9 +138,47 @@
 
             }
         });
-        // Tab and pager are both set to index 1 so the indicator matches the opening page.
-        tab.setCurrentTab(1);
-        vpTj.setCurrentItem(1);
+        // Tab and pager start on the same page so the indicator matches the opening page.
+        currentPage = startPage;
+        tab.setCurrentTab(startPage);
+        vpTj.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Shows the given page. Before the lazy view exists the page is remembered and applied when
+     * the view is built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        currentPage = target;
+        if (vpTj == null || tab == null) {
+            return;
+        }
+        tab.setCurrentTab(target);
+        vpTj.setCurrentItem(target);
+    }
+
+    public int getCurrentPage() {
+        if (vpTj != null) {
+            return vpTj.getCurrentItem();
+        }
+        return resolveStartPage(null);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     /**
